The job-test helpers only cover the happy path. Signing in with a wrong password or an unknown email cannot be tested: the sign-in helper waits for the user to be signed in and, when the backend refuses, gives up after its timeout with a vague "timed out" message. Calls to the stand-in backend insist on a 200, so a test cannot check that the backend turns a request down or look at what it says. Tests need a way to drive a refused sign-in and check that the user stays signed out. They also need a way to expect a particular refusal from the backend and read its answer.

Ui is the set of steps the job tests take as a user would. signIn opens the sign-in dialog through HelperActivity.forceSignIn and idles the main looper. It looks up the SignInDialog by its TAG, types the email and password into et_Email and et_Password, clicks btn_signin, and then calls waitUntil until ActiveAccountManager reports isLoggedIn. That is fine when the credentials are good. When they are not, the condition never holds. waitUntil keeps idling the looper in 50 ms steps until its 15000 ms deadline passes and then fails with "timed out waiting for sign-in". A test that means to check a refusal cannot use that helper at all. A test that hits a refusal by mistake learns only that something took too long.

The backend helper has the same blind spot. backend builds the URL from TestApp.backend's base URL, the path and the app key, sets the method, and asserts that the response code is 200. Then it reads the whole input stream with a Scanner. Any other answer fails the assertion. Even if the assertion were skipped, getInputStream throws on an error status, so whatever the backend says in its refusal is out of reach. A test that wants to check, for example, that registering an email twice is turned down has no way to say so.

I want both refusals to be first-class steps, because they are what the tests will want next once the happy paths exist. For sign-in, the refused case should not wait for a condition that will never come true. It should wait until the app has finished talking to the backend and the main looper has run the answer, then check that the user is still signed out. settle already does exactly that waiting. It reads the running-call count from the Retrofit OkHttpClient's Dispatcher and waits until it is zero and the main looper is idle. So the refused sign-in submits the dialog, calls settle, and asserts that isLoggedIn is still false.

Submitting the dialog must be the same in both cases, or the refusal test would check a different path than the one users take. I pull the open, look up, fill in and click steps out of signIn into a private helper that returns the SignInDialog. signIn then calls that helper and keeps its waitUntil on isLoggedIn with the same "sign-in" label. Its behaviour, timeout and failure message stay exactly as they are. The new public step, signInRefused, calls the same helper. It also returns the dialog, so a test can look at whatever the dialog shows after the refusal. I do not know for sure whether the app keeps the dialog open or shows an error elsewhere, so I do not assert either. Those checks belong in the test that knows what it expects.

One precondition matters for signInRefused. If the user is already signed in, "still signed out afterwards" is not the right check, and "isLoggedIn is false" would fail for a reason unrelated to the credentials. So signInRefused first asserts that nobody is signed in, with a message that says so. The final assertion names the email that unexpectedly got in, so a failure points at the credentials rather than at timing.

I considered a different approach for signIn: replace its waitUntil with settle followed by an assertTrue on isLoggedIn, so a refused sign-in would fail promptly with a clear message. I am leaving signIn alone. Sign-in may probably kick off follow-up work whose timing I cannot be sure of. The existing condition-based wait is the contract the current tests rely on, and changing it is not what is asked.

A timing edge case matters in the refused path. settle is only meaningful if the sign-in request has been enqueued or posted by the time it first checks. If the click enqueues the Retrofit call directly, the dispatcher counts it as running at once. If the dialog posts the work to the main looper first, isIdle is false until that runnable runs. Either way, settle should not return before the answer has been handled. This still has to be checked against the dialog's code, but both likely shapes are covered by the two halves of settle's condition.

For the backend, I split the connection setup out of backend into a private connect helper. It builds the URL with the path, the appended app key and the method, exactly as today. backend then asserts 200 and reads the input stream with the same Scanner and the same "\\A" delimiter, so it returns and throws exactly what it does now. I keep its read inline on purpose. A shared tolerant reader would make backend return an empty string for an empty 200 body, where today next() throws. That difference is not wanted.

The new refusal call, backendRefuses, takes the method, the path and query, and the status the test expects. It asserts that the expected status is not below 400, since a call expecting a success status belongs in backend, not here. It then asserts the actual response code, with the path as the message so a mismatch names the request. It reads getErrorStream, which is where HttpURLConnection puts the body of an error answer. That stream can be null when the server sends no body. In that case, and for an empty body, it returns an empty string instead of throwing, because "refused with no explanation" is a legitimate answer to check. IOExceptions are wrapped in an AssertionError carrying the path, matching backend.

Two examples show the difference. Take a test that registers a user with register, which uses password secret9, and then signs in with "secret8". Today, signIn loops until 15000 ms have passed and fails with "timed out waiting for sign-in". With the new step, signInRefused returns as soon as the dispatcher reports zero running calls and the looper is idle, and the assertFalse on isLoggedIn passes. Now say the backend answers 409 to a second registration of the same email. Today, backend fails with "expected:<200> but was:<409>". With backendRefuses and 409, the call passes and returns the error body, or "" if the backend sent none.

The imports change to match. assertFalse joins the static JUnit imports, and java.io.InputStream is needed for holding the error stream once so it is not fetched twice. The class comment says the helpers sign in and wait for the backend's answers, so I extend it to mention being turned away and the backend's refusals. The signIn comment stays true and I keep it. The new helpers except connect get comments in the same one-line style.

Nothing existing changes for callers. signIn, backend, register, settle and the rest keep their names, signatures, results and failure texts. The two new public methods are additions, and the two new private helpers are internal.

Tests built on these steps should pin down a few things. A wrong password for a registered user leaves isLoggedIn false and returns promptly. An unknown email is refused the same way. A correct sign-in after a refused one still succeeds through signIn, which checks that the refusal leaves nothing in flight for the next step. On the backend side, one test should expect the refusal of a duplicate registration with whatever status the stand-in backend really uses. backendRefuses with a status below 400 should fail at once rather than quietly testing a success.

@@ -1,6 +1,7 @@
 package renredex.com.booj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -34,7 +36,7 @@
 import renredex.com.booj.retrofits.Gen;
 import renredex.com.booj.search.SearchHandler;
 
-/** What the job tests do as a user would: start from the launcher, sign in, wait for the backend's answers. */
+/** What the job tests do as a user would: start from the launcher, sign in or be turned away, wait for the backend's answers or its refusals. */
 public final class Ui {
 
     private Ui() {
@@ -91,13 +93,28 @@
 
     /** Signs in through the sign-in dialog, as the drawer's sign-in item opens it. */
     public static void signIn(FragmentActivity activity, String email, String password) {
+        submitSignIn(activity, email, password);
+        waitUntil("sign-in", () -> ActiveAccountManager.getInstance().isLoggedIn());
+    }
+
+    /** Tries to sign in with credentials the backend must turn down; checks the user stays signed out and returns the dialog to look at. */
+    public static SignInDialog signInRefused(FragmentActivity activity, String email, String password) {
+        assertFalse("already signed in before a refused sign-in", ActiveAccountManager.getInstance().isLoggedIn());
+        SignInDialog dialog = submitSignIn(activity, email, password);
+        settle();
+        assertFalse("signed in as " + email + " though the backend should refuse", ActiveAccountManager.getInstance().isLoggedIn());
+        return dialog;
+    }
+
+    /** Opens the sign-in dialog as the drawer's sign-in item does, fills it in and presses sign in. */
+    private static SignInDialog submitSignIn(FragmentActivity activity, String email, String password) {
         HelperActivity.forceSignIn(activity.getSupportFragmentManager(), null, null);
         idle();
         SignInDialog dialog = (SignInDialog) activity.getSupportFragmentManager().findFragmentByTag(SignInDialog.TAG);
         ((EditText) dialog.getDialog().findViewById(R.id.et_Email)).setText(email);
         ((EditText) dialog.getDialog().findViewById(R.id.et_Password)).setText(password);
         dialog.getDialog().findViewById(R.id.btn_signin).performClick();
-        waitUntil("sign-in", () -> ActiveAccountManager.getInstance().isLoggedIn());
+        return dialog;
     }
 
     /** Picks a drawer item as a user does; returns the screen it started, or null. */
@@ -121,8 +138,7 @@
     /** Sets up a user's state on the stand-in backend, as another device of theirs would; returns the answer. */
     public static String backend(String method, String pathAndQuery) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(TestApp.backend.getBaseUrl() + pathAndQuery + "&app_key=bellator-rest-key").openConnection();
-            c.setRequestMethod(method);
+            HttpURLConnection c = connect(method, pathAndQuery);
             assertEquals(200, c.getResponseCode());
             try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
                 return in.useDelimiter("\\A").next();
@@ -132,6 +148,29 @@
         }
     }
 
+    /** Asks the stand-in backend for something it must turn down with the given status; returns its answer, empty if it gives none. */
+    public static String backendRefuses(String method, String pathAndQuery, int status) {
+        assertFalse("expected a refusal, not " + status, status < 400);
+        try {
+            HttpURLConnection c = connect(method, pathAndQuery);
+            assertEquals(pathAndQuery, status, c.getResponseCode());
+            InputStream body = c.getErrorStream();
+            if (body == null) return "";
+            try (Scanner in = new Scanner(body, "UTF-8")) {
+                in.useDelimiter("\\A");
+                return in.hasNext() ? in.next() : "";
+            }
+        } catch (IOException e) {
+            throw new AssertionError(pathAndQuery, e);
+        }
+    }
+
+    private static HttpURLConnection connect(String method, String pathAndQuery) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(TestApp.backend.getBaseUrl() + pathAndQuery + "&app_key=bellator-rest-key").openConnection();
+        c.setRequestMethod(method);
+        return c;
+    }
+
     /** Registers a new user (password secret9) with the backend and returns the email. */
     public static String register() {
         String email = "user" + System.nanoTime() + "@example.com";
